Every method here prints the whole fifteen-line series, so a caller who needs one number has to take all the output and pick it out. Let a caller print just one line, chosen by its position from 1 to 15. Any other position should raise an error and print nothing, and the existing methods should keep their output.

The header says that none of the eight public methods takes a parameter and that each invocation prints the same fifteen lines. A caller therefore cannot ask for, say, only the seventh value. The same header also states the rule behind the series: numberK equals K times 100000 plus 12268. Position is thus the natural way to choose a line, and K from 1 to 15 is the natural range.

I add a separate method, printNumber, that takes k. Giving one of the existing methods a parameter would break its callers. I compute the value from the documented formula, because a second table of fifteen literals would be one more thing to keep in step. For k = 7 the new method prints 712268 on one line, and for k = 15 it prints 1512268, the same number that number15 holds at the end of method8. Today the only way to get either is to print the full run.

The formula happily yields numbers outside the series: k = 0 would give 12268 and k = 16 would give 1612268. Printing those would be misleading, so anything below 1 or above 15 throws IllegalArgumentException with the rejected value in the message, before anything is written. That bound also caps the result at 1512268, so the int arithmetic cannot overflow. A test should capture standard output and pin down positions 1 and 15, and should check that 0 and 16 throw and leave the output empty.

Two comments stop being true once a method prints a single line. The header claims that all public methods are parameterless and print fifteen lines, and the comment giving the sum 12184020 says every method here prints that same total. Both need to be limited to the methods without a parameter. The new method keeps no state either, so the header's remark that any call order works still holds.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of decimal integers to standard output and has no other effect. No fields
- * exist, and the eight public methods take no parameters and return void, so they share no state,
- * any call order works, and each invocation prints the same fifteen lines. The values follow one
+ * exist and every method returns void, so they share no state and any call order works. method1 to
+ * method8 take no parameters and print the same fifteen lines on each call, while printNumber
+ * takes a K from 1 to 15 and prints only the line for that K. The values of the series follow one
  * formula: local numberK equals K times 100000 plus 12268. Each local is printed on the line after
  * its assignment, so the output goes from number1 to number15 in the order declared.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Prints the same values again; their sum is 15 * 12268 + 100000 * 120 = 184020 + 12000000 =
-     * 12184020, and every method here prints that same total.
+     * 12184020, and each of the eight methods without a parameter prints values with that total.
      */
     public void method4() {
         int number1 = 112268;
@@ -319,4 +320,16 @@
         int number15 = 1512268;
         System.out.println(number15);
     }
+
+    /**
+     * Prints one line of the series, the value that numberK holds in the methods above; a k outside
+     * 1 to 15 is rejected before anything is printed.
+     */
+    public void printNumber(int k) {
+        if (k < 1 || k > 15) {
+            throw new IllegalArgumentException("k must be between 1 and 15, but was " + k);
+        }
+        // The highest result is 15 * 100000 + 12268 = 1512268, so the int arithmetic cannot overflow.
+        System.out.println(k * 100000 + 12268);
+    }
 }
